Screens that list or draw a lineup need a label for each player. The short name is optional and may be missing or blank, so every caller has to decide for itself when to fall back to the full name and how to put the shirt number in front. The model should provide a consistent display label, with and without the number.

The model stores a required `number` and `name`, plus an optional `shortName` and other optional fields. The constructor null-checks only the first two arguments, so `shortName` may be null. It may also hold only whitespace, since nothing trims or validates it. The model offers no way to show a player besides reading fields directly or calling `toString`, which is a debug dump with labels like `SName=`. Any view that wants the compact name on a pitch diagram has to repeat the null and blank checks and the fallback to `name`. Copies of that logic tend to drift apart: one treats "   " as a valid short name and another does not.

I want the rule in one place on the model, since the model knows which fields are guaranteed. `displayName()` returns the trimmed `shortName` when it holds any non-whitespace character, and otherwise `name` as stored. It never returns null, because the constructor refuses a null `name`. A second method, `numberedDisplayName()`, puts the trimmed shirt number and one space in front of that label. If the number is blank after trimming, it returns the label alone, so there is no stray leading space. `number` is only null-checked, so an empty string is a legal value the method has to handle.

I considered changing `toString` to print something friendlier, but its labels may already be relied on in logs, and it is meant for debugging, not display. A static helper in the UI layer would also work. Keeping the logic beside the fields makes the fallback obvious, and the other uses of the model do not need to change. For blank checks I use `trim().isEmpty()` rather than `isBlank()`, so the code only needs APIs available on older runtimes. I also keep the two methods free of any dependence on `status` or the placement integers. Those fields carry meaning that is probably defined by callers, and I do not want the label to guess at it.

Examples. A player with number "10", name "Lionel Messi" and short name "  Messi " currently has no label method; a caller reading `shortName` gets "  Messi " with its spaces. With the new methods, `displayName()` gives "Messi" and `numberedDisplayName()` gives "10 Messi". With a null or "   " short name, `displayName()` gives "Lionel Messi". With number "" it gives the same from `numberedDisplayName()`, with no leading space.

Both methods are pure reads of final fields, so `equals`, `hashCode` and `toString` are untouched and objects compare and hash as before. I also extend the class header comment so it describes the new label rule. Tests should cover four cases: a null, empty and whitespace-only short name each falls back to `name`; surrounding whitespace is trimmed from the short name but not from `name`; a blank number drops the prefix; and the number is trimmed before the single separating space is added.

@@ -3,7 +3,8 @@
  * image, five optional placement integers, a substitution flag and an int status. equals compares
  * every field in declaration order. hashCode mixes them in that same order, so equal objects hash
  * alike. toString prints capitalised labels such as Number= and SName= rather than the field
- * names.
+ * names. For display, displayName prefers a trimmed, non-blank short name and falls back to the
+ * full name, and numberedDisplayName puts the trimmed shirt number in front of that label.
  */
 package app.football.domain;
 
@@ -54,6 +55,34 @@
         this.fieldSide = num5;
         this.isSubstituted = substituted;
         this.status = statusValue;
+    }
+
+    /**
+     * Returns the label to show for this player: the short name, trimmed, when it holds any
+     * non-whitespace character, otherwise the full name as stored. Never null, because the
+     * constructor refuses a null name.
+     */
+    public final String displayName() {
+        String str = this.shortName;
+        if (str != null) {
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns displayName() prefixed by the trimmed shirt number and a single space, or
+     * displayName() alone when the number is blank.
+     */
+    public final String numberedDisplayName() {
+        String trimmedNumber = this.number.trim();
+        if (trimmedNumber.isEmpty()) {
+            return displayName();
+        }
+        return trimmedNumber + " " + displayName();
     }
 
     @Override
